PrefKeys holds the shared names, integer codes and setting keys, but it gives no way to ask whether a raw value is one of them. Code that receives a string or an int must repeat the list itself, and it is easy to miss that code 11 does not exist or that byOthers is spelled "by_others". Let callers check a raw value against the names, the codes and the enable_ setting keys. Matching should be exact, and null should count as unknown. The other setting keys are out of scope. All existing constants keep their names and values.

PrefKeys is at present a list of constants, and its header comment says that it has no behavior. That works when a caller already knows which constant it wants. It does not help when a caller holds a raw string or int and needs to know whether the value is one this class defines. Such a caller has to write out its own comparison against every constant, and that copy goes stale as soon as a constant is added here.

Two irregularities make a private copy of the list easy to get wrong. The names follow the rule that each value equals its field name, except byOthers, whose value is "by_others". The codes run from 1 to 10 and then from 12 to 14, so the obvious bounds check from code1 to code14 accepts 11, which no constant defines. Both facts are recorded only in comments. I want them expressed in code, in the class that owns the values.

I am adding three static checks: isKnownName for the names, isKnownCode for the codes and isEnableKey for the setting keys that start with enable_. Each one sits directly after the last constant it covers. Someone who adds a name, a code or an enable_ key therefore sees the check in the same place. The comment above the names also says that a new name belongs in isKnownName, because nothing in the compiler would enforce that.

For the strings I compare with equals, calling it on the constant. With that order a null argument simply gives false. A switch over the string would be about as long, but it throws NullPointerException on null and so needs a separate guard. A static HashSet would also work, but it brings imports and state into a class that otherwise holds only constants, and seven entries do not justify that. Reflection over the fields is worse still, because it could not tell a name from a setting key without further rules.

For isKnownCode I use two ranges, code1 to code10 and code12 to code14, with both ends of each range included. That states the gap directly. Writing the bounds with the constants rather than with literals keeps the check tied to the definitions. A code appended after code14 will need the upper bound raised, and the method comment says so.

Some example values show the difference. Today a caller holding the int 11 can only compare it by hand, and a test of code >= code1 && code <= code14 gives true for it. With the new method, isKnownCode(11) fails the first range because 11 is greater than 10, and it fails the second because 11 is less than 12, so the result is false. The calls isKnownCode(10) and isKnownCode(12) both give true. On the string side, a caller who assumes that the value matches the field name would accept "byOthers". The new isKnownName returns false for "byOthers" and true for "by_others".

The enable_ keys get a check of their own because a prefix test is the tempting shortcut for them. A call such as key.startsWith("enable_") returns true for "enable_foo", although no constant has that value. isEnableKey compares with the seven defined keys, so it returns false for "enable_foo" and true for "enable_red_dot". It also returns false for "auto_check_foreground", which is a valid setting key but not an enable_ key. The method comment points this out, so that nobody reads a false result as meaning that the setting key is unknown. I leave the remaining setting keys without a check, since their names suggest quite different kinds of value, and a single yes or no over all of them would probably say little.

Compatibility is simple. I touch no constant, so every existing use still compiles and gets the same value, and the constants remain usable wherever a compile-time constant is required. The header comment does have to change, because "no behavior" stops being true once the class has methods. Its remark about inlining still holds for the constants, so I keep it and make clear that it refers to them. Nothing calls the new checks until a caller adopts them, and which callers should do so still has to be checked.

A test should pin down the irregular points first: "by_others" against "byOthers", and the codes 0, 1, 10, 11, 12, 14 and 15, of which 0, 11 and 15 must be rejected. It should also pass every name and every enable_ key through its check, because a forgotten comparison in one of the chains is the most likely mistake. Finally, it should confirm that null gives false from both string checks, and that a difference in case, such as "signin", is not accepted as a name.

@@ -1,6 +1,7 @@
 /*
- * Shared constants with no behavior: short camel-case names, integer codes and snake_case setting
- * keys. Since these are compile-time constants, the values are inlined where they are used.
+ * Shared constants: short camel-case names, integer codes and snake_case setting keys. Static checks
+ * tell whether a raw value is one of the names, the codes or the enable_ keys.
+ * Since the constants are compile-time constants, their values are inlined where they are used.
  * Changing a value therefore changes what any string lookup or comparison matches.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 public class PrefKeys {
     /**
      * Each value equals its field name, except byOthers, whose value is "by_others".
+     * A name added here must also be added to isKnownName.
      */
     public static final String init = "init";
     public static final String byOthers = "by_others";
@@ -16,6 +18,21 @@
     public static final String openTreasureBox = "openTreasureBox";
     public static final String onAccountRefresh = "onAccountRefresh";
     public static final String networkChange = "networkChange";
+
+    /**
+     * Tells whether the given string is the value of one of the names above. The match is exact, so
+     * "by_others" is known and "byOthers" is not; null is not known.
+     */
+    public static boolean isKnownName(String name) {
+        return init.equals(name)
+                || byOthers.equals(name)
+                || signIn.equals(name)
+                || countDown.equals(name)
+                || openTreasureBox.equals(name)
+                || onAccountRefresh.equals(name)
+                || networkChange.equals(name);
+    }
+
     /**
      * Codes run 1 to 10 and then 12 to 14; there is no code11.
      */
@@ -34,6 +51,14 @@
     public static final int code14 = 14;
 
     /**
+     * Tells whether the given number is one of the codes above; 11 is not. A code added after code14
+     * needs the upper bound raised here.
+     */
+    public static boolean isKnownCode(int code) {
+        return (code >= code1 && code <= code10) || (code >= code12 && code <= code14);
+    }
+
+    /**
      * Each value is its field name in snake_case; renaming a value makes a lookup by the old
      * string miss.
      */
@@ -46,6 +71,21 @@
     public static final String enableProfitRemindDialog = "enable_profit_remind_dialog";
     public static final String enableWebviewTimeOut = "enable_webview_time_out";
     public static final String enablePopUpDialog = "enable_pop_up_dialog";
+
+    /**
+     * Tells whether the given string is one of the enable_ keys above. The whole key must match, not
+     * just the prefix. False does not mean that the key is unknown: it may be another setting key.
+     */
+    public static boolean isEnableKey(String key) {
+        return enableFission.equals(key)
+                || enablePedometer.equals(key)
+                || enableInitSettings.equals(key)
+                || enableRedDot.equals(key)
+                || enableProfitRemindDialog.equals(key)
+                || enableWebviewTimeOut.equals(key)
+                || enablePopUpDialog.equals(key);
+    }
+
     public static final String autoCheckForeground = "auto_check_foreground";
     /**
      * The names mark these as a period and a duration, but their units are not set here.
